The storage alert dialog does not cope with little vertical room. On a phone in landscape, in split screen or at a large font size, a long description runs past the space available and its end cannot be reached, and the confirm button's fixed height can cut off its label. The whole message should be reachable by scrolling while the confirm button stays in place. The button should grow with its label and centre a label that wraps. Windows under 480dp tall should use tighter spacing with the icon beside the heading. Taller windows should keep today's arrangement.

The dialog hands its entire body to the text slot of the Material AlertDialog, as a plain call to StorageAlertDialogBody with only the data. That body is a Column with no scroll modifier. The slot gets whatever height is left once the confirm button has been measured, and a Column given less height than its children need simply runs out of room. The last child is the bordered note with the description, so the explanation is what suffers first, and no gesture brings it back.

The body is also generous with height. It opens with a 10dp spacer, then the icon, a 16dp gap, the heading, another 16dp gap, the title, and a 24dp gap before the note. That reads well on an upright phone. In a landscape window around 360dp tall, the fixed gaps alone take 66dp before any icon or text is counted, and the button with its padding takes another 68dp.

The button has a related weakness. Its modifier uses height(48.dp), which is exact, so the button cannot grow. The label is upper-cased and drawn in bold, and its text comes from the caller, so it can be long. With 40dp of horizontal padding on each side, a long label wraps easily in a narrow dialog, and a second line has nowhere to go.

I see these as one problem: the layout assumes plenty of vertical space and small text. Scrolling is the part that guarantees the content can be reached, since no amount of tightening helps against a sufficiently long description or a sufficiently large font. Tightening matters as well, because a scroll area only a few lines tall is technically correct and still unpleasant to read. So I want both, with scrolling as the safety net and the compact arrangement making it less often needed.

For the scroll, the question is where it belongs. Putting verticalScroll directly on the Column inside StorageAlertDialogBody is the shortest route, but that function is public, and Compose throws when a vertically scrolling container is measured with infinite height, which is what happens if someone nests it in another scrolling parent. I prefer to give the body an optional modifier parameter and let the dialog pass the scroll. Any other use of the body then stays non-scrolling, and source calls that pass only the data still compile.

Moving the confirm button into the scrolling area is an alternative I reject. It would give the text more room, but the main action could then end up below the fold. Leaving it in the confirmButton slot keeps it on screen while the message moves above it, and leaves the click wiring alone.

The scroll state is remembered inside the text slot. Closing the dialog drops that part of the composition, so I expect a newly shown dialog to start at the top. rememberScrollState is saveable, so a rotation while the dialog is open should restore the position, and Compose clamps it to the new maximum if the content has become shorter. No manual reset seems necessary.

To decide when the window is short I read screenHeightDp from LocalConfiguration and compare it with 480. This is the bound under which Material treats a height as compact, so it is a recognised figure and not one I tune by eye. The comparison is strict: 479 gets the compact arrangement and 480 keeps the ordinary one. The window size class library would also answer this, but it would probably be a new dependency for a single comparison. In split screen the configuration describes the app's share of the display, which is the height I care about.

In a short window the icon and the heading share a row with a 12dp gap. This is the largest single saving, because the row is only as tall as the taller of the two, and the 16dp gap between them disappears. The opening 10dp spacer goes too, since the dialog has its own padding. The gap under the header becomes 8dp and the one above the note 12dp. I keep the icon and heading in small private composables so that both arrangements draw the same things with the same tint, string and style.

Take a window 360dp tall with a title and a description. Today the fixed gaps in the body are 10, 16, 16 and 24, so 66dp, and the button area is 48 plus twice 10, so 68dp. Under the new arrangement the vertical gaps are 8 and 12, so 20dp, and the button area is 48 plus twice 4, so 56dp. That frees 58dp plus the height of whichever is shorter, the icon or the heading. If the text still does not fit, it scrolls instead of being lost.

At 800dp tall the gaps remain 10, 16, 16 and 24 and the button keeps its 10dp vertical padding. The header sits in its own centred Column inside the already centred one, so the icon and heading should land where they do now. A description that fits produces no scroll range. One that does not fit, because it is very long or the font is large, becomes scrollable there as well, which is why the scroll does not depend on the height check.

For the button, heightIn(min = 48.dp) replaces the exact height. If one line of the label comes to 20dp, then with Material's default 8dp content padding above and below it needs 36dp, so the button is still 48dp. If a scaled font brings that line to 40dp, it needs 56dp and the button grows to that instead of squeezing the text. Once a label can wrap visibly, its lines would sit at the start edge, so I centre them; a single line is already centred by the button itself. An empty label still leaves a 48dp button.

Some comments have to follow. The one on the button says its 48dp height excludes the padding, which is now a minimum, and the one above the description speaks of a 24dp spacer, which is no longer the only value. The opening summary should mention the scroll and the short-window arrangement. The description gap stays inside its let, so a null description still adds nothing after the title.

A Compose UI test should pin down a few things. With a very long description in a small window, scrolling to its end succeeds while the confirm button remains displayed and clickable. At 479dp the icon and heading overlap vertically, and at 480dp the heading lies below the icon. With an enlarged font scale the button measures more than 48dp, and with a short label at normal scale exactly 48dp. The icon has an empty content description, so a test would probably measure the heading's position or rely on a screenshot for the header.

@@ -4,18 +4,24 @@
  * bundle and passes the data to the body composable. The body stacks an icon, a fixed heading, the
  * optional title and an optional bordered note that holds the description. Dismissing or
  * confirming only calls the callbacks, so the caller must clear showDialog itself to hide the
- * dialog.
+ * dialog. The body scrolls when it is taller than the room left above the confirm button. Windows
+ * under 480dp tall get a tighter layout, with the icon beside the heading instead of above it.
  */
 package com.zoho.mail.admin.compose.storage
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,14 @@
 import com.zoho.mail.admin.ui.theme.accentColor
 import com.zoho.mail.admin.ui.theme.alertRedColor
 import com.zoho.mail.admin.ui.theme.whiteColor
+
+// A window under this height, such as a phone in landscape or half of a split screen, gets the
+// tighter layout. It is the bound under which Material counts a window's height as compact.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
 @Composable
 fun CustomStorageAlertDialog(dialogData: AlertDialogData, dismissDialog: () -> Unit = {}, onClickConfirm: () -> Unit = {}) {
@@ -58,7 +73,14 @@
                     StorageAlertDialogButton(buttonText = confirmButtonText,
                         onClickButton = onClickConfirm)
                 },
-                text = { StorageAlertDialogBody(dialogData = dialogData) },
+                text = {
+                    // The text slot does not scroll by itself. Only the body scrolls, so the
+                    // confirm button stays on screen however long the description is.
+                    StorageAlertDialogBody(
+                        dialogData = dialogData,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                },
                 properties = dialogData.properties
             )
         }
@@ -66,27 +88,27 @@
 }
 
 @Composable
-fun StorageAlertDialogBody(dialogData: AlertDialogData) {
-    Column(verticalArrangement = Arrangement.Center,
+fun StorageAlertDialogBody(dialogData: AlertDialogData, modifier: Modifier = Modifier) {
+    val shortWindow = isShortWindow()
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(10.dp))
-        Icon(painter = painterResource(id = R.drawable.ic_storage_alert),
-            contentDescription = "",
-            tint = alertRedColor)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(text = stringResource(R.string.label_change_plan),
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-        Spacer(modifier = Modifier.height(16.dp))
+        // The dialog has its own padding above the body, so a short window goes without this gap.
+        if (!shortWindow) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        StorageAlertDialogHeader(shortWindow = shortWindow)
+        Spacer(modifier = Modifier.height(if (shortWindow) 8.dp else 16.dp))
         // Title and description are each skipped only when null, so an empty string still produces
         // an empty Text.
         dialogData.title?.let { title ->
             Text(text = title,
                 style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center))
         }
-        // The 24dp spacer sits inside the let, so with no description the body ends right after
-        // the title with no trailing gap.
+        // The spacer above the note sits inside the let, so with no description the body ends
+        // right after the title with no trailing gap.
         dialogData.description?.let { description ->
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(if (shortWindow) 12.dp else 24.dp))
             Column(
                 modifier = Modifier
                     .border(
@@ -112,15 +134,49 @@
     }
 }
 
+// The icon and the fixed heading. They stack in a tall window and share one row in a short one,
+// which leaves the saved height to the title and the note.
+@Composable
+private fun StorageAlertDialogHeader(shortWindow: Boolean) {
+    if (shortWindow) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StorageAlertDialogIcon()
+            Spacer(modifier = Modifier.width(12.dp))
+            StorageAlertDialogHeading()
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StorageAlertDialogIcon()
+            Spacer(modifier = Modifier.height(16.dp))
+            StorageAlertDialogHeading()
+        }
+    }
+}
+
+@Composable
+private fun StorageAlertDialogIcon() {
+    Icon(painter = painterResource(id = R.drawable.ic_storage_alert),
+        contentDescription = "",
+        tint = alertRedColor)
+}
+
+@Composable
+private fun StorageAlertDialogHeading() {
+    Text(text = stringResource(R.string.label_change_plan),
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+}
+
 @Composable
 fun StorageAlertDialogButton(buttonText: String, onClickButton: () -> Unit) {
-    // Padding comes before fillMaxWidth, so the button spans the dialog width less 80dp, and its
-    // 48dp height excludes the 10dp vertical padding.
+    val verticalPadding = if (isShortWindow()) 4.dp else 10.dp
+    // Padding comes before fillMaxWidth, so the button spans the dialog width less 80dp. The 48dp
+    // is a minimum that excludes the vertical padding, so the button grows with a label that
+    // wraps or is drawn in a large font.
     Button(
         onClick = onClickButton,
         modifier = Modifier
-            .padding(horizontal = 40.dp, vertical = 10.dp)
-            .height(48.dp)
+            .padding(horizontal = 40.dp, vertical = verticalPadding)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
             containerColor = accentColor,
@@ -131,7 +187,10 @@
         // "UPGRADE" whatever the device language.
         Text(
             text = buttonText.uppercase(),
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
